Every icon entry in the image bundle spells out the same long classpath folder, fourteen times over. If the icon folder is ever moved or renamed, each entry has to be corrected by hand, and one missed or mistyped copy leaves a single icon unresolved. The long prefix also hides the only part that differs, the file name.

Please have the icon folder stated in one place only, and let each icon entry show just its own file. Every method must keep its name and go on showing the same picture. The logos live in the parent folder and can stay as they are.

Each icon method in this interface carries a @Resource annotation whose value is a complete classpath location. In all fourteen icon entries that value starts with the same folder, ending in images/icons/, and only the last segment differs: user-16.png, report-16.png, people-48.png and so on. The header comment already warns that moving a file means changing its path here. For a single file that is one line, but for the folder as a whole it means fourteen string literals that must all agree.

The annotation value is only a string as far as Java is concerned, so javac accepts a wrong folder in one entry without a murmur. The mistake surfaces later, when the GWT generator looks for the PNG to put into the composite image. CommonUtils creates this bundle once through GWT.create and keeps it in COMMON_IMAGES, so a single bad entry probably stands in the way of the whole bundle, not just of the icon it belongs to.

I want the folder to exist once, as a constant declared at the top of the interface, with each icon entry joining it to its file name. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a constant variable. Joining two such strings with a plus is a constant expression, which is exactly what an annotation element requires. The constant must therefore stay a plain literal. Reading it from a method call would make every annotation fail to compile, and its comment should say so.

The value each annotation carries does not change. For userIcon, the present line gives com/alvilin/gwtcommon/public/images/icons/user-16.png directly. Under the new line the compiler folds the folder, com/alvilin/gwtcommon/public/images/icons/, and user-16.png into that same string. For largeGroupIcon the result is the same folder followed by people-48.png, again identical to today. The trailing slash belongs to the constant, so no entry has to remember to add one; if it were lost, userIcon would ask for iconsuser-16.png, and all fourteen would break together.

A shorter route would be to write the bare file name in each annotation. As I understand ImageBundle, a name without a slash is looked up in the package of the interface itself. That package is the client one, while the icons sit under the public folder, so bare names would find nothing unless the PNGs moved too. Moving images could also disturb pages that load them by URL, and nothing in this problem calls for that. Splitting the icons into an interface of their own would shorten nothing, because each entry would still need its folder.

The logos are the one place where I hold back. The entry after itemUnchecked and the two around webServiceIcon point directly into the images folder, not into icons, so the icon folder does not apply to them. A second constant for the parent would be possible, but a move of the icons does not touch the logos, and the need here is the icon folder. I leave their full paths alone and say so in the header, so that the mix of two styles reads as intended.

removeUserIcon and trashIcon both name remove-16.png, and the comment above trashIcon explains that they show the same picture. Both entries keep that file name, so the comment remains true. I do not fold them into one, since callers may use either method. No method changes its name or return type, so code that reads an icon from COMMON_IMAGES, such as a call to userIcon, compiles and behaves as before.

The constant does become a public member of the interface, which is unavoidable for an interface field. I do not expect it to trouble the generator, which as far as I know works from the methods of the bundle and ignores fields. The class it generates inherits the name ICON_FOLDER, and I see little chance of a clash with a name it makes for itself. What does need checking is that the GWT version in use resolves constant expressions in annotations, not only bare literals; I believe it does, since it takes annotation values from compiled constants.

So the check that matters is a full GWT compile, because javac alone proves only that the annotations are constant. A useful test would create the bundle in a GWT test case and ask each of the fourteen icon methods for its prototype, asserting that none is null and that removeUserIcon and trashIcon still have the same size. It should also confirm that largeGroupIcon still comes out larger than userIcon, which would catch two file names being swapped.

@@ -4,7 +4,9 @@
  * AbstractImagePrototype for one entry, whose getHTML gives markup for that icon alone, as the
  * add-users popup does with CommonUtils.COMMON_IMAGES.userIcon().getHTML(). Each @Resource path is
  * a classpath location under the module's public images folder, so renaming or moving a file
- * requires changing its path here too.
+ * requires changing its path here too. The icons share one folder, which is named only in
+ * ICON_FOLDER, so moving that whole folder means changing the constant alone. The logos lie in the
+ * parent folder and keep their full paths.
  */
 package com.alvilin.gwtcommon.client;
 
@@ -12,46 +14,52 @@
 import com.google.gwt.user.client.ui.ImageBundle;
 
 public interface CommonImageBundle extends ImageBundle {
-	@Resource("com/alvilin/gwtcommon/public/images/icons/user-16.png")
+	/**
+	 * Classpath folder of all the icons below, including the trailing slash. This must stay a
+	 * compile-time constant, because the annotations on the icon methods are built from it.
+	 */
+	String ICON_FOLDER = "com/alvilin/gwtcommon/public/images/icons/";
+
+	@Resource(ICON_FOLDER + "user-16.png")
 	AbstractImagePrototype userIcon();
 
-	@Resource("com/alvilin/gwtcommon/public/images/icons/user-group-16.png")
+	@Resource(ICON_FOLDER + "user-group-16.png")
 	AbstractImagePrototype groupIcon();
 	
-	@Resource("com/alvilin/gwtcommon/public/images/icons/remove-16.png")
+	@Resource(ICON_FOLDER + "remove-16.png")
 	AbstractImagePrototype removeUserIcon();
 
 	/**
 	 * trashIcon names the same file as removeUserIcon, so the two methods show the same picture.
 	 */
-	@Resource("com/alvilin/gwtcommon/public/images/icons/remove-16.png")
+	@Resource(ICON_FOLDER + "remove-16.png")
 	AbstractImagePrototype trashIcon();
 	
-	@Resource("com/alvilin/gwtcommon/public/images/icons/processes-16.png")
+	@Resource(ICON_FOLDER + "processes-16.png")
 	AbstractImagePrototype bpdIcon();
 
-	@Resource("com/alvilin/gwtcommon/public/images/icons/human-service-16.png")
+	@Resource(ICON_FOLDER + "human-service-16.png")
 	AbstractImagePrototype serviceIcon();
 
-	@Resource("com/alvilin/gwtcommon/public/images/icons/report-16.png")
+	@Resource(ICON_FOLDER + "report-16.png")
 	AbstractImagePrototype reportIcon();
 
-	@Resource("com/alvilin/gwtcommon/public/images/icons/scoreboard-16.png")
+	@Resource(ICON_FOLDER + "scoreboard-16.png")
 	AbstractImagePrototype scoreboardIcon();
 
-	@Resource("com/alvilin/gwtcommon/public/images/icons/epv-16.png")
+	@Resource(ICON_FOLDER + "epv-16.png")
 	AbstractImagePrototype epvIcon();
 
-	@Resource("com/alvilin/gwtcommon/public/images/icons/undercover-agent-16.png")	
+	@Resource(ICON_FOLDER + "undercover-agent-16.png")
 	AbstractImagePrototype undercoverAgentIcon();
 	
-	@Resource("com/alvilin/gwtcommon/public/images/icons/people-48.png")
+	@Resource(ICON_FOLDER + "people-48.png")
 	AbstractImagePrototype largeGroupIcon();
 	
-	@Resource("com/alvilin/gwtcommon/public/images/icons/circle-checked-16.png")
+	@Resource(ICON_FOLDER + "circle-checked-16.png")
 	AbstractImagePrototype itemChecked();
 	
-	@Resource("com/alvilin/gwtcommon/public/images/icons/circle-unchecked-16.png")
+	@Resource(ICON_FOLDER + "circle-unchecked-16.png")
 	AbstractImagePrototype itemUnchecked();
 	
 	@Resource("com/alvilin/gwtcommon/public/images/Alrano7-white150.png")
@@ -66,7 +74,7 @@
 	@Resource("com/alvilin/gwtcommon/public/images/Alrano7-ProcessPortal-White-180x24.png")
 	AbstractImagePrototype alranoProcessPortalFooterLogoWhite();
 
-	@Resource("com/alvilin/gwtcommon/public/images/icons/web-service-16.png")
+	@Resource(ICON_FOLDER + "web-service-16.png")
 	AbstractImagePrototype webServiceIcon();
 	
 	@Resource("com/alvilin/gwtcommon/public/images/logo_ibm.png")
